Loading the background sounds more than once makes the observed list grow. Every call to getListBackgroundLiveData builds the whole catalog again and appends it, so a second load publishes thirty-six entries instead of eighteen, and the cost of each pass over the list rises with every load. Repeated loads should be cheap and should leave observers with the same eighteen entries, in the same order, still ending with isLoading at false. Building either catalog should also avoid needless reallocation. getListAdjustment and getListBackground must keep returning a fresh, independent list on every call.

The load does four things on bgScope each time it is called: it builds a complete catalog with getListBackground, copies that into listBackground with addAll, posts listBackground, and posts isLoading as false. The backing list starts empty and nothing in the load empties it or checks whether it is already filled. The first call is therefore correct, and every later call pays for a full rebuild and leaves the list one catalog longer.

With concrete values, the first call today takes listBackground from 0 to 18 entries and posts it. A second call allocates another eighteen items, appends them and posts a list of 36, in which id 0 sits at positions 0 and 18. A third call gives 54. Anything that walks the observed list does proportionally more work, and all those items stay reachable for as long as the view model lives. The catalog is fixed, so none of that extra work tells an observer anything new.

What I want is for the backing list to be built once and then only posted. Declaring listBackground with by lazy around getListBackground does that directly. The first load touches the property inside the coroutine, so the construction still happens on bgScope and not while the view model is being created. After that the same call sequence gives 18, 18 and 18, and the second and third loads cost an emptiness check and two posts.

I consider clearing the list before addAll, which would fix the length but not the cost, since the catalog is still rebuilt on every call. It is also risky: the posted value is the very instance being cleared, so an observer on the main thread could be iterating it while bgScope empties and refills it. The present addAll already has that hazard on a second load. With the lazy property the list is complete before it is first published, and the load never modifies it afterwards.

Posting a new list from getListBackground each time is the other obvious route. It fixes the growth, but it still builds eighteen items per load, and it hands observers a different instance whose items are back at their initial state. Today the entries from the first load survive later loads, because the same list is kept. Items probably carry some state that the screen changes, such as a selection, so I prefer to keep the first instances and not reset them silently.

A plain check that fills listBackground only when it is empty would come close, but two loads started in quick succession could both see an empty list if bgScope runs on more than one thread, which is probable. The default mode of lazy is synchronized, so overlapping loads wait for one construction and then share its result. The locking matters only around that first access; later reads just return the stored list.

The two builders have a smaller cost of their own. Both start from an ArrayList with no capacity and add eighteen entries. With the usual default of ten and growth by half, the backing array goes from 10 to 15 to 22, which means two reallocations with copies and four unused slots at the end. Passing 18 as the initial capacity gives a single allocation of the right size. BackgroundFragment calls both builders directly, so this helps there as well as in the load. I keep the number in one private constant, since both catalogs run over ids 0 to 17. It is only a starting capacity: if an entry is added later and the constant is forgotten, the list still grows correctly.

The builders themselves must not share anything. They return a mutable ArrayList, and a caller is free to change it, so getListAdjustment and getListBackground go on creating a new list with new items each time. Only the private backing list is kept, and it was already one long-lived instance handed to observers. What a caller can notice is limited to repeated loads, where the duplicates disappear.

The rest of the load stays as it is. The emptiness check remains in front of the post, and isLoading is still posted false after it on every call, including those that find the list already built. The existing test in VoiceEffectTest waits for a size of 18 after one load with isLoading false, and that condition still holds. The comments that describe appending have to change along with the behaviour, both at the top of the file and on the property.

A useful test would load once, wait for eighteen entries, load again, let the second load finish, and then check that the size is still 18, that the ids run from 0 to 17 in order, and that the observed value is the same instance as before. A second case should call getListBackground twice and confirm that the two lists are distinct, so that nobody later returns the kept list from there by mistake.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed catalog of eighteen background sounds and publishes it to the UI through LiveData.
  * getListAdjustment and getListBackground each build a fresh list from hard-coded entries, and ids
- * 0 to 17 map to the same raw audio resources in both. getListBackgroundLiveData fills the private
- * backing list on bgScope and posts it to _listBackground, which observers reach through
- * getListBackgroundObserver. The observed list stays empty until getListBackgroundLiveData has
- * run.
+ * 0 to 17 map to the same raw audio resources in both. The first getListBackgroundLiveData call
+ * builds the private backing list on bgScope, and every call posts that one list to
+ * _listBackground, which observers reach through getListBackgroundObserver. The observed list
+ * stays empty until getListBackgroundLiveData has run, and calling it again adds no further
+ * entries.
  */
 package com.tools.magiceffects.voicechanger.ui.component.voice_effect.background
 
@@ -21,10 +22,12 @@
      */
     var isLoading = MutableLiveData(false)
     /**
-     * Backing list that getListBackgroundLiveData appends into. _listBackground receives this same
-     * instance, so later changes to it show through to observers even without a new post.
-     */
-    private val listBackground = ArrayList<BackgroundItem>()
+     * Backing list that getListBackgroundLiveData posts. It is built once, on first access from
+     * bgScope, and the default locking of lazy keeps overlapping loads from building it twice.
+     * _listBackground receives this same instance, so later changes to it show through to
+     * observers even without a new post.
+     */
+    private val listBackground: ArrayList<BackgroundItem> by lazy { getListBackground() }
     /**
      * Starts as an empty list, so an observer attached before loading sees zero items rather than
      * null.
@@ -38,10 +41,11 @@
 
     /**
      * Returns a new list on every call that pairs each id with only a raw sound resource. Id 0
-     * carries -1 in the slot where every other entry has an R.raw value.
+     * carries -1 in the slot where every other entry has an R.raw value. The list is allocated
+     * with room for the whole catalog, so adding the entries never regrows it.
      */
     fun getListAdjustment(): ArrayList<BackgroundItem> {
-        return ArrayList<BackgroundItem>().apply {
+        return ArrayList<BackgroundItem>(BACKGROUND_COUNT).apply {
             add(
                 BackgroundItem(0,-1)
             )
@@ -103,10 +107,11 @@
     /**
      * Returns a new list on every call with an icon, a label, the value 50 and a raw resource for
      * each id. Each id uses the same resource as in getListAdjustment, so id 5 in both lists
-     * points at R.raw.chirldren_playing.
+     * points at R.raw.chirldren_playing. As there, the list is allocated with room for the whole
+     * catalog.
      */
     fun getListBackground(): ArrayList<BackgroundItem> {
-        return ArrayList<BackgroundItem>().apply {
+        return ArrayList<BackgroundItem>(BACKGROUND_COUNT).apply {
             // Normal is the one entry with -1 for its sound and true for its last argument, while
             // all seventeen others pass false.
             add(
@@ -241,15 +246,19 @@
         }
     }
 
+    /**
+     * Publishes the background catalog to observers. Only the first call builds it. Later calls
+     * post the same list again, so they allocate no new items and leave the existing ones as they
+     * are.
+     */
     fun getListBackgroundLiveData() {
         // The work runs on bgScope, so results are sent with postValue, which can be called from
         // any thread.
         bgScope.launch {
-            val effectItems = getListBackground()
-            // The static list always has eighteen entries, so this branch runs on every call. An
-            // empty list would skip the post and leave observers on their previous value.
-            if (effectItems.isNotEmpty()) {
-                listBackground.addAll(effectItems)
+            // The first access to listBackground builds it here, off the caller's thread. It is
+            // built with eighteen entries, so this branch normally runs on every call. An empty
+            // list would skip the post and leave observers on their previous value.
+            if (listBackground.isNotEmpty()) {
                 _listBackground.postValue(listBackground)
             }
             // Placed outside the if, so loading clears whether or not any items were added.
@@ -264,4 +273,12 @@
     fun getListBackgroundObserver(): LiveData<MutableList<BackgroundItem>> {
         return listBackgroundObserver
     }
+
+    private companion object {
+        /**
+         * Number of entries in each catalog, ids 0 to 17. It is used only as an initial capacity,
+         * so a list with more entries than this would still grow as needed.
+         */
+        const val BACKGROUND_COUNT = 18
+    }
 }
